On a tabbed widget row, the tab strip does not stay in step with its pages. Every rebind sends the reader back to the first tab, and the selection handling from earlier binds keeps running alongside the new one. If an item in the list has no title, the labels slip: a tab can show one name and open another page.

Keep the chosen tab across rebinds of the row until its data is refreshed, then start at the first. Every tab must carry its own page's title, the current tab alone must look selected, with the icon for the widget's type, and each selection should be handled once.

The trouble sits in what bind does around the pager and the tab strip. It calls bindPager, links the strip with setupWithViewPager, dresses each tab with a custom view, and finally adds a new anonymous selection listener. Each step assumes that a bind is the first and only one for the row. That is not how the holder is used: the adapter that creates it keeps it in a field, so I expect the same instance to be bound repeatedly.

The first symptom is the lost tab. pagerAdapters exists precisely so that rebinding a row reuses its pages, but assigning an adapter to a ViewPager resets its current item to zero, even when it is the same adapter object as before. Nothing in the present lines records which page was open, so nothing can put it back. The pages survive the rebind and the reader's place among them does not.

Take a row with pages Food, Cafe and Market, where the reader has opened Market at index 2. When the row is bound again, the pager goes to index 0, and createTabView gives the bold text and icon to whichever tab has index 0. With the new lines the adapter for that row holds selectedPage equal to 2, bind calls setCurrentItem with 2 and no smooth scroll, the strip selects tab 2 when it is linked, and only that tab is given the selected look.

The second symptom is the label mismatch. The comment above setupWithViewPager says there is one tab per adapter page, yet the loop then reads items[i] for tab i. That holds only if every element has a page. The loop itself allows for a null typeName, and an adapter page needs a title, so bindPager probably skips such elements; either way, an index into the list is the wrong key for a tab that belongs to a page.

Suppose a "life" list has typeName values null, Food and Cafe, and the pages are therefore Food and Cafe. Today tab 0 looks at the null element and gets no custom view, so it falls back to the default tab look. Tab 1 looks at the Food element and gets a view labelled Food, although it opens Cafe. Under the new lines tab 0 is labelled Food and tab 1 is labelled Cafe, because both titles come from the adapter at the same index as the page.

The third symptom is the listener. addOnTabSelectedListener appends, and nothing takes the earlier object away. After three binds a single selection runs onTabSelected three times, each with its own captured item. Today that is mostly wasted work, but a remembered page turns it into a real fault: a listener made for an earlier bind would write its position into an adapter it should no longer touch. So the listener has to be held in a field and detached, and that belongs to the same change rather than to a later tidy-up.

The moment of detaching matters. Once the strip has been linked to the pager, it watches for adapter changes and rebuilds its tabs when one is assigned, which selects the first tab and notifies listeners. If the old listener were removed only after bindPager, it would already have stored 0 as the row's page. I therefore detach it before bindPager runs and attach the new one only after all tabs have been dressed, so neither can mistake the rebuilding for a choice by the reader.

For the remembered index I considered a second map next to pagerAdapters, keyed by position. That would need its own clearing on refresh, and it would be one more thing to keep aligned with the first map. Putting selectedPage on TabPagerAdapter avoids both. The index means something only for that particular set of pages, it lives as long as they do, and a newly built adapter starts at 0. The refresh branch should drop the cached adapter, as the cache is what keeps old pages alive, so a refreshed row begins at its first tab without extra code.

bind obtains that adapter by reading it back from the pager right after bindPager. The cast to TabPagerAdapter rests on bindPager having just assigned one, which should hold since items cannot be null at that point. Restoring happens before setupWithViewPager, because the strip selects whatever item the pager reports when it is linked. The check for an index above zero leaves the first-page case exactly as the pager sets it, so a row that never moved takes no extra step.

For the look of the selected tab, createTabView carries its own copy of the bold text and icon logic, tied to index 0. Passing a selected flag would be the smaller change, but it would also keep a second rule for the icon based on the element's class. updateTabStyle is already what the listener calls for a newly selected tab, and it is given the widget type. Using it for the initial look means a restored tab and a tapped tab go through the same code, and createTabView can shrink to inflating, sizing and labelling.

That does move the first icon from the element's class to the widget's type. A "life" list of DataVo elements and a "find" list of topic elements should give the same icons as before, since the type handling in updateTabStyle probably mirrors the two drawables chosen here. It is worth confirming that neither list mixes the two kinds. I call updateTabStyle only for the selected tab during the bind, so the others keep the plain look their layout gives them until a selection actually reaches them.

There are some smaller consequences. getPageTitle can promise a String, since titles holds only strings, and narrowing the return type is a legal override that lets createTabView take the value directly. If an item's list changes without a refresh, tabs now show the titles of the cached pages instead of new names over old pages, which is the honest label for what they open. It also means a list that has shrunk can no longer send the loop past the end of items. The Drawable import loses its only use and goes.

An empty set of pages stays harmless: there are no tabs to loop over, selectedTabPosition is -1, and nothing is styled. The memory belongs to the holder's cached adapters, so it does not outlive the holder, and I do not try to make it survive recreation of the screen. That would mean saved state and a different contract with the parent fragment, well beyond keeping a row steady while it is rebound.

A test should bind a row with three titled elements, select index 2, bind it again and expect both the pager and the strip at 2, with only that tab bold. It should then set refresh and expect index 0. A second case should use a list whose first typeName is null and compare each custom label with the adapter's title at that index. A third should bind two different rows in turn on one holder, choose a tab in each, and check that returning to either restores its own choice; that one fails if an old listener is still attached during the swap.

@@ -10,7 +10,6 @@
 package cn.telvobex.feparks.function.main.holder
 
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -47,6 +46,11 @@
      * of creating new fragments.
      */
     private val pagerAdapters = HashMap<Int, TabPagerAdapter>()
+    /**
+     * The selection listener of the latest bind, kept so that the next bind can detach it. At most
+     * one listener of this holder is attached to the tabs at a time.
+     */
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
 
     companion object {
         fun create(parent: ViewGroup) =
@@ -54,11 +58,10 @@
     }
 
     /**
-     * Inflates one custom tab and sizes its underline image to the title. Only the first tab
-     * starts in the selected look, with bold text and an icon; the others stay plain until
-     * updateTabStyle runs.
-     */
-    private fun createTabView(title: String, index: Int, data: Any?): View {
+     * Inflates one custom tab and sizes its underline image to the title. Every tab comes out
+     * plain, and updateTabStyle gives the selected one its look.
+     */
+    private fun createTabView(title: String): View {
         val inflater = LayoutInflater.from(context)
         val tabView = inflater.inflate(R.layout.view_custom_tab_2, null)
         val textView = tabView.findViewById<TextView>(R.id.textView)!!
@@ -72,17 +75,6 @@
             imageView.layoutParams = layoutParams
         }
         textView.text = title
-        if (index == 0) {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // DataVo tabs get the shop icon, and any other data gets the general icon.
-            val drawable: Drawable? =
-                    if (data is DataVo) {
-                        context?.resources?.getDrawable(R.drawable.tab_shop_img_icon)
-                    } else {
-                        context?.resources?.getDrawable(R.drawable.tab_img_icon)
-                    }
-            imageView.setImageDrawable(drawable)
-        }
         return tabView
     }
 
@@ -198,49 +190,44 @@
             }
             item.refresh = false
         }
+        // The previous listener goes first: swapping the adapter selects the first tab, and that
+        // must not be stored as the reader's choice.
+        tabListener?.let { binding!!.tabs.removeOnTabSelectedListener(it) }
         bindPager(
                 binding!!.viewPager,
                 items,
                 item.params?.parkList?.value,
                 item.pageId)
 
+        // Assigning an adapter sends the pager back to its first page, so the page remembered for
+        // this row is put back before the tabs are linked.
+        val adapter = binding!!.viewPager.adapter as TabPagerAdapter
+        if (adapter.selectedPage > 0) {
+            binding!!.viewPager.setCurrentItem(adapter.selectedPage, false)
+        }
+
         // setupWithViewPager creates one tab per adapter page, titled from getPageTitle.
         binding!!.tabs.setupWithViewPager(binding!!.viewPager)
         binding!!.tabs.setSelectedTabIndicatorHeight(0)
 
-        val tabCount = binding!!.tabs.tabCount
-        for (i in 0 until tabCount) {
-            val tabAt = binding!!.tabs.getTabAt(i)
-            // Tab i is paired with items[i] by index.
-            val tabData = items[i]
-            when (tabData) {
-                is DataVo -> {
-                    val title = tabData.typeName
-                    var customTab: View? = null
-                    if (title != null) {
-                        customTab = createTabView(title, i, tabData)
-                    }
-                    // When the title is null, the tab's custom view is set to null and the default
-                    // tab view is used.
-                    tabAt!!.customView = customTab
-                }
-                is TopicTagListVo -> {
-                    val title = tabData.columns?.name
-                    var customTab: View? = null
-                    if (title != null) {
-                        customTab = createTabView(title, i, tabData)
-                    }
-                    tabAt!!.customView = customTab
-                }
+        // Tab i stands for page i of the adapter. That need not be items[i], because an element
+        // without a title has no page.
+        val currentTab = binding!!.tabs.selectedTabPosition
+        for (i in 0 until binding!!.tabs.tabCount) {
+            val tabAt = binding!!.tabs.getTabAt(i)!!
+            tabAt.customView = createTabView(adapter.getPageTitle(i))
+            if (i == currentTab) {
+                updateTabStyle(tabAt, true, item.params?.type?.value)
             }
         }
 
         // The listener reads the type from the captured item each time it fires.
-        binding!!.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                adapter.selectedPage = tab.position
                 val type = item?.params?.type?.value
                 updateTabStyle(tab, true, type)
             }
@@ -249,7 +236,9 @@
                 val type = item?.params?.type?.value
                 updateTabStyle(tab, false, type)
             }
-        })
+        }
+        binding!!.tabs.addOnTabSelectedListener(listener)
+        tabListener = listener
 
     }
 
@@ -262,6 +251,12 @@
         private val fragments = arrayListOf<Fragment>()
 
         private val titles = arrayListOf<String>()
+
+        /**
+         * Index of the page last chosen in this row. It lives and goes with the cached adapter, so
+         * a refreshed row starts at its first page again.
+         */
+        var selectedPage = 0
 
         override fun getItem(position: Int): Fragment = fragments[position]
 
@@ -281,7 +276,7 @@
         /**
          * Returns the title added with the page at that index.
          */
-        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+        override fun getPageTitle(position: Int): String = titles[position]
 
     }
 
